When this provider is misused or one of its context-backed services cannot be built, the errors say little. A null Context fails with a generic non-null-parameter complaint. It does not say why the provider needs a Context. If building the config repository or the network checker throws, the raw exception surfaces in some presenter. Nothing says which service failed or what Context was in use. Since many screens create this provider directly, both failures should clearly name the provider, the service concerned and the Context type. The original failure should stay attached as the cause.

The constructor guards against a null Context by calling Intrinsics.checkNotNullParameter(null, "context") and then `throw null`. The helper probably throws a NullPointerException with a generic text about a non-null parameter being null. If the helper ever returned, `throw null` would throw a NullPointerException with no message at all. Neither explains the real constraint, which the constructor's own javadoc states: getAppConfigRepository and createNetworkChecker both hand the Context on.

This failure is likely in practice. Many fragments build the provider inline from their `context`, for example `new DefaultComponentProvider(context)` in ContactFragment and `DefaultComponentProvider(context)` in several Kotlin fragments. A fragment's context can be null when it is detached, so a null Context can arrive here. The resulting message should point the developer at this provider and at what needs the Context. The parameter name alone does not do that.

The second weak spot is in the two methods that actually use the stored Context. getAppConfigRepository returns `new AppConfigPrefs(this.context)` and createNetworkChecker returns `new NetworkStatusChecker(this.context)`. Both build their object fresh on each call, and neither handles failure. If either constructor throws a RuntimeException, it propagates unchanged into whichever presenter asked. LoginPresenter and TeamPresenter call both methods back to back, so a bare exception does not show which of the two failed. It also does not show which kind of Context was used, and that is the detail most likely to matter for a Context-backed service.

For the constructor, I replace the helper call and the dead `throw null` with a direct `throw new NullPointerException(...)`. The message names DefaultComponentProvider, says a non-null Context is required, and names getAppConfigRepository() and createNetworkChecker() as the methods that build services from it. I keep NullPointerException as the type because that is probably what callers get today. Only the text improves. Intrinsics is then unused, so its import goes. Nothing else in the class uses Kotlin's internals.

For the two creators, I wrap each construction in a try/catch of RuntimeException. The catch rethrows an IllegalStateException built by one private helper, serviceFailure(service, cause). The helper's message names the provider, the service interface ("AppConfigRepository" or "Checkable"), the runtime class name of the stored Context and the cause's detail. The original exception stays attached as the cause, so its stack trace is not lost. A single helper keeps the two messages consistent and avoids repeating the formatting.

I considered wrapping every create method, but the other services take no arguments and have no tie to the Context. Wrapping them would add noise without adding information the stack trace lacks. I also considered a generic supplier-based wrapper. That would need java.util.function.Supplier, which is not guaranteed on older Android API levels, and plain try/catch matches the file's style better. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still pass through untouched.

Edge cases. The cause's message may be null, and concatenating it would print the word "null". In that case the helper uses the cause's class name instead. Reading `this.context.getClass()` inside the helper is safe because the constructor now guarantees a non-null field. The javadoc on the constructor changes to say what is thrown and why. The class header comment gains a sentence saying that failures in the context-backed services are rethrown naming the service. The rest of the header, including the point that separate AppConfigPrefs instances share one preferences file, stays true and stays as it is.

Callers will notice one difference. A RuntimeException thrown while building AppConfigPrefs or NetworkStatusChecker now reaches them as an IllegalStateException, with the original available through getCause(). Nothing catches specific exception types from these calls in the usages I know of; they assign the result to a field. Still, this change of type is intended and the task asks for it. Successful calls return exactly the same new objects as before.

Example one: `new DefaultComponentProvider(null)`. Today this throws a NullPointerException whose text probably reads like "Parameter specified as non-null is null: method …, parameter context". Afterwards it throws a NullPointerException reading "DefaultComponentProvider requires a non-null Context: getAppConfigRepository() and createNetworkChecker() build their services from it".

Example two: a provider built from an Application context, where the AppConfigPrefs constructor throws an IllegalArgumentException with message "x". Today getAppConfigRepository throws that IllegalArgumentException as is. Afterwards it throws an IllegalStateException reading "DefaultComponentProvider could not build AppConfigRepository from context android.app.Application: x", with the IllegalArgumentException as its cause. If the same failure had no message, the end of the text would be "java.lang.IllegalArgumentException" instead.

A test should pin down four things. First, a null Context yields a NullPointerException whose message mentions both methods. Second, a Context whose use makes NetworkStatusChecker throw yields an IllegalStateException that names "Checkable" and the Context class and carries the original cause. Third, the null-message fallback uses the cause's class name. Fourth, the normal path still returns a fresh, non-null object on each call.

@@ -3,6 +3,8 @@
  * a new object and two calls never return the same instance. Only the config repository and the
  * network checker need the stored Context; the other services take no arguments. Separate
  * repositories still share data, because each AppConfigPrefs opens the same preferences file.
+ * A null Context is rejected when the provider is built, and a failure while building either
+ * Context-backed service is rethrown as an IllegalStateException that names the service.
  */
 package app.di;
 
@@ -27,8 +29,6 @@
 import challenge.filter.TabProvider;
 import challenge.filter.TimeFilterTabs;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class DefaultComponentProvider implements ComponentProvider {
     /**
      * Kept for the lifetime of this provider and passed to each new AppConfigPrefs and
@@ -37,13 +37,14 @@
     public final Context context;
 
     /**
-     * A null context throws, because getAppConfigRepository and createNetworkChecker both hand it
-     * on.
+     * A null context throws a NullPointerException that says why it is needed: 
+     * getAppConfigRepository and createNetworkChecker both hand it on.
      */
     public DefaultComponentProvider(Context context) {
         if (context == null) {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
+            throw new NullPointerException(
+                    "DefaultComponentProvider requires a non-null Context: getAppConfigRepository()"
+                            + " and createNetworkChecker() build their services from it");
         }
         this.context = context;
     }
@@ -68,12 +69,20 @@
         // A new AppConfigPrefs is built on each call, but all of them read the same
         // SharedPreferences file. So getSettings, getFcmToken and getUsername in ComponentProvider
         // see the same saved data.
-        return new AppConfigPrefs(this.context);
+        try {
+            return new AppConfigPrefs(this.context);
+        } catch (RuntimeException e) {
+            throw serviceFailure("AppConfigRepository", e);
+        }
     }
 
     @Override
     public Checkable createNetworkChecker() {
-        return new NetworkStatusChecker(this.context);
+        try {
+            return new NetworkStatusChecker(this.context);
+        } catch (RuntimeException e) {
+            throw serviceFailure("Checkable", e);
+        }
     }
 
     @Override
@@ -96,4 +105,19 @@
         return new TimeFilterTabs();
     }
 
+    /**
+     * Describes a failure to build one of the Context-backed services, naming the service and the
+     * kind of Context in use, and keeps the original exception as the cause.
+     */
+    private IllegalStateException serviceFailure(String service, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new IllegalStateException(
+                "DefaultComponentProvider could not build " + service + " from context "
+                        + this.context.getClass().getName() + ": " + detail,
+                cause);
+    }
+
 }
